Once our instrumentation wrapper is installed, only activity launches reach the instrumentation it replaced. Activity objects are still created by the wrapper's inherited default, so any custom creation behaviour of the replaced instance is lost. The replaced instance should also create the activities, so hooking doesn't change which object the app gets.

The wrapper takes the place of the instance that ActivityThread uses, and its header describes a single forwarded operation: launches that reach execStartActivity go on to mBase. The constructor only stores mBase. When the framework then asks the installed object to instantiate an activity, the inherited newActivity runs on the wrapper itself and mBase is never consulted. An override of newActivity in mBase is therefore silently bypassed. On Android 9 and later there is a second loss: the stock method finds the app's AppComponentFactory through state the framework gives its own instance during set-up. A wrapper built with nothing but mBase probably lacks that state and falls back to the default factory.

I override the newActivity variant that takes a class loader, a class name and an intent, since that is the one the framework uses for ordinary launches, and hand its arguments to mBase. Unlike execStartActivity it is a public method, so a direct call is enough and reflection would only add wrapped exceptions to unpack. Copying framework state into the wrapper would be the other route, but that relies on private fields and still ignores an override in mBase. The variant that builds an activity from a Class and many explicit arguments is meant for isolated tests, so I leave it inherited.

Suppose mBase overrides newActivity to return a DebugMainActivity for the name "com.example.MainActivity". Today the caller gets a plain MainActivity; afterwards it gets the DebugMainActivity. With a stock mBase and a class name that does not exist, ClassNotFoundException comes out in both cases, because the override declares the same three checked exceptions and catches none.

HookHelper passes in an mInstrumentation, which is probably the live one and so not null; a null mBase would now fail at instantiation. If mBase is another wrapper, the call simply passes down the chain. A test should pass a recording Instrumentation to the constructor, then check that newActivity receives the same three arguments, that its result is returned unchanged, and that its exceptions come through. The header also has to mention instantiation, since it describes only launches as forwarded.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation subclass that wraps the instance the app's ActivityThread uses. Each activity
  * launch that reaches execStartActivity is logged and reported to HookGuard, then forwarded by
- * reflection to the wrapped instance in mBase, which HookHelper installs.
+ * reflection to the wrapped instance in mBase, which HookHelper installs. Activity objects are
+ * created by mBase as well, so installing the hook does not change how they are instantiated.
  */
 package com.brararen.idream.utils.hook;
 
@@ -28,6 +29,20 @@
 
     public ApplicationInstrumentation(Instrumentation mBase) {
         this.mBase = mBase;
+    }
+
+    /**
+     * Lets the wrapped instance create the activity. The inherited version would run on this
+     * object, which skips any override in mBase and lacks the state the framework set up there
+     * (on newer Android versions, the lookup of the app's AppComponentFactory depends on it).
+     * <p>
+     * This method is public in the framework, so no reflection is needed, and exceptions
+     * thrown by mBase reach the caller unchanged.
+     */
+    @Override
+    public Activity newActivity(ClassLoader cl, String className, Intent intent)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return mBase.newActivity(cl, className, intent);
     }
 
     /**
